In validarAlumnos, the checks for repeated DNI, NIU and email values spell out the same rule three times, differing only in which value is read and which flag is raised. Anyone adjusting how repeats are detected, or which record receives the flag, must keep three copies in step. State that rule once, while every import batch keeps exactly the flags it gets today.

Each of the three checks does the same work: it ignores a null value, tries to add the value to a set of those already seen, and when the add fails it asks registrado for the record that should carry the flag. Only the set, the getter and the setter vary. The risk is drift: somebody could change the null handling or the choice of record for DNI and forget NIU or email, and nothing in the structure would reveal it.

I want one private method holding the rule, called once per field. It takes the set, the value, the map, the current record and the flag to raise. The flag can be a BiConsumer of PersonForm and Boolean, so a method reference such as PersonForm::setDniDuplicado names it at the call. A smaller helper that only answers whether a value is repeated would also work, but each call would still need its own if and its own registrado lookup, leaving half of the repetition in place. The consumer needs one import from the standard library.

The lookup through registrado has to stay inside the condition. Resolving the target once before the three checks looks tidier, but it would read the numeric identifier of every record that gets this far, even when nothing repeats. I prefer to keep it happening only on a repeat, as now. registrado itself needs no change: it still returns the record mapped to the identifier, or the current record when the identifier is null or unmapped. The order DNI, NIU, email also stays. The getter is now read once per check instead of twice for a non-null value, which should make no difference for what are presumably plain getters.

Take two records with identifier 5 and DNI 12345678, the first of them being the one in the map. On the second record the add to setDnis returns false, registrado returns the first record, and setDniDuplicado(true) lands on that first one. With the shared method the same add fails, the same lookup runs and the same setter is invoked on the same record. If instead a record with identifier 7 repeats an email used under identifier 5, and 7 maps to that record itself, the record with 7 gets setCorreoDuplicado(true) both ways. A null NIU on both records never reaches the set and raises nothing. An empty string is not null, so two empty NIU values still count as a repeat; I leave that as it is.

A test should pin each flag separately, since the likeliest slip here is pairing a set or value with the wrong setter. A batch repeating only the NIU should raise only the NIU flag, and likewise for DNI and email. It is also worth covering a repeat under a shared identifier, where the first record carries the flag, and a repeat with a null value, where no flag appears.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -62,17 +63,10 @@
 			} else
 				(mapaAlumnos.get(alumno.getIdentificadorNumerico())).setIdentificadorDuplicado(true);
 
-			// Verificar duplicado de DNI
-			if (alumno.getDni() != null && !setDnis.add(alumno.getDni()))
-				registrado(mapaAlumnos, alumno).setDniDuplicado(true);
-
-			// Verificar duplicado de NIU
-			if (alumno.getNiu() != null && !setNius.add(alumno.getNiu()))
-				registrado(mapaAlumnos, alumno).setNiuDuplicado(true);
-
-			// Verificar duplicado de correo
-			if (alumno.getEmail() != null && !setCorreos.add(alumno.getEmail()))
-				registrado(mapaAlumnos, alumno).setCorreoDuplicado(true);
+			// Verificar duplicados de DNI, NIU y correo
+			marcarRepetido(setDnis, alumno.getDni(), mapaAlumnos, alumno, PersonForm::setDniDuplicado);
+			marcarRepetido(setNius, alumno.getNiu(), mapaAlumnos, alumno, PersonForm::setNiuDuplicado);
+			marcarRepetido(setCorreos, alumno.getEmail(), mapaAlumnos, alumno, PersonForm::setCorreoDuplicado);
 		}
 
 		// Records flagged as duplicated are skipped. A stored student found by DNI either supplies
@@ -113,6 +107,17 @@
 		PersonForm registrado = alumno.getIdentificadorNumerico() == null ? null
 			: mapaAlumnos.get(alumno.getIdentificadorNumerico());
 		return registrado != null ? registrado : alumno;
+	}
+
+	/**
+	 * Adds the value to those already seen in the batch. If it was there before, raises the given
+	 * flag on the record chosen by registrado. Null values are neither stored nor flagged.
+	 */
+	private void marcarRepetido(final Set<String> vistos, final String valor,
+		final Map<Integer, PersonForm> mapaAlumnos, final PersonForm alumno,
+		final BiConsumer<PersonForm, Boolean> marcar) {
+		if (valor != null && !vistos.add(valor))
+			marcar.accept(registrado(mapaAlumnos, alumno), true);
 	}
 
 	@Override
